When the request for the fruit coin introduction fails, the screen stays blank under its title. The user is not told that loading failed and can only leave the page and open it again.

A failed first load should say so on the page, in Chinese like the rest of the screen, and let the user try again by tapping the message. A retry that succeeds shows the introduction as usual, and one that fails shows the message again. Entries already on screen must survive a later failure. A failure that arrives after the page is closed must do no harm.

The screen attaches an adapter that starts with no data and relies on a successful response to fill it. In the callback, onSucceed stores the parsed entries in list and passes them to listAdapter.setData. The failure side does nothing: onFailed has an empty body, and the comment above it admits that nothing is shown to the user. So a failed first request leaves the empty adapter in place, and the page cannot be told apart from one that is still loading or has no content.

Take a phone with no network as the example. The page opens, the request goes out, onFailed runs and returns. The RecyclerView still holds listAdapter with zero entries, so the user sees a title over an empty area. With the new lines the same call finds list still null and swaps in an adapter whose getItemCount is 1. That one row reads "加载失败，点击重试", and tapping it calls getInfo again.

I considered a toast. It would tell the user that something went wrong, but it disappears and leaves the same blank page with no way forward. A dialog with a retry button does offer a way forward, but once dismissed it leaves the blank page too, and it has to be closed when the activity goes away or its window leaks. A message in the place where the content belongs stays until the user acts on it.

To put it there I use the RecyclerView the screen already has instead of a new view in the layout. Swapping its adapter keeps the whole change in this class, and a TextView built in code is enough for one centred line. The row gets 24dp of padding so it is comfortable to tap; on a screen with density 3 that comes to 72 pixels. FruitCoinDescAdapter keeps its single job of showing entries, which is why I don't teach it a second row type.

The swap has to work in both directions. On success I call setData first and then put listAdapter back, so the list is attached with its entries already in it. Say the first attempt fails and the second returns three entries: the page shows the message row, then after the tap the three entries. If listAdapter is still the attached adapter, as on a first load that succeeds, the helper sees that and does not call setAdapter, so that path behaves as it does today.

Tapping the row puts listAdapter back before the request goes out. That removes the message while the new attempt runs, so the page returns to the state it has during the first load, and it also takes away the tap target, which keeps an impatient user from stacking up requests. If the retry fails as well, onFailed swaps the row in again, because list is still null. The user can repeat this as often as needed.

The existing comment also says that on failure the list stays as it was, and I want to keep that for entries that have already arrived. Hence the check on list in onFailed: once a success has stored a list, a later failure leaves the page alone. In practice a second fetch after a success probably never happens here, since the only new trigger is the retry row, but the base class decides when initHttpData is called, and replacing good content with an error line would be a step backwards. A successful response with no entries still gives an empty list; that is an answer from the server, not a failure, and I leave it as it is.

A late response needs care. Today neither callback touches the RecyclerView, so one that arrives after the activity is destroyed cannot trip over it. My lines do touch it, and rv_fruit_coin is probably bound and unbound by the base class, which would make the field null by then. The helper therefore returns early when isDestroyed is true, and both callbacks go through it. Android sets that flag before onDestroy runs, so it covers any unbinding done there, and it also covers recreation on rotation, which isFinishing would miss.

Nothing changes for MyFruitCoinActivity, which opens this screen with a plain startActivity call. The request keeps its single method parameter and its parsing. Two comments do need attention: the description of getInfo calls the request one-off, which stops being true once a tap can send it again, and the line above onFailed has to describe the new behaviour. The class comment should mention the retry row as well.

A test should pin down four things with a controllable callback: a failure before any success shows exactly one row, and tapping it sends another request; a success after that shows the entries and not the row; a failure after a success leaves the entries in place; and a failure delivered after the activity is destroyed neither throws nor swaps anything. It is also worth checking by hand that the row looks right in the real layout, since its text colour and size come from the theme defaults.

@@ -2,13 +2,18 @@
  * Shows the fruit coin introduction as a vertical list. initView titles the screen and attaches an
  * adapter that starts with no data, and initHttpData fetches the entries and hands them to that
  * adapter. The success callback writes into listAdapter, so initRecycleview has to have run by the
- * time a response arrives.
+ * time a response arrives. Until a first fetch succeeds, a failed one puts a single row in the
+ * place of the list, which the user taps to try again.
  */
 package com.fenmerix.guoranhaomerchant.activity.fruitcoin;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,7 +64,57 @@
     }
 
     /**
-     * Sends a one-off request whose only parameter is the method name. The response data is parsed
+     * Swaps the adapter on screen. A response can arrive after the page is gone, when there is no
+     * list left to change.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (rv_fruit_coin.getAdapter() != adapter) {
+            rv_fruit_coin.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The single row shown after a failed fetch. Tapping it brings the list back and fetches again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAdapter(listAdapter);
+                    getInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Sends a request whose only parameter is the method name, when the page loads and again on
+     * each tap on the retry row. The response data is parsed
      * into DataBean items before the callback sees it.
      */
     private void getInfo() {
@@ -83,12 +138,15 @@
                 // setData.
                 list = dataBean;
                 listAdapter.setData(list);
+                showAdapter(listAdapter);
             }
 
-            // On failure the list stays as it was and nothing is shown to the user.
+            // Entries that are already loaded stay as they were; without any, the retry row is shown.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (list == null) {
+                    showAdapter(new RetryAdapter());
+                }
             }
 
             @Override
